When a platform service goes away while the plugin is running, the activator loses track of what is still available. The manageable element service is never cleared. For other services, losing one of two registrations leaves the getter returning null even though the other is still there. A departed event router is never replaced, and its listeners are lost with it. Each getter should return a service that is still registered, or null when none is left. The router taken at start should stay in use until it leaves itself. The UFM and trap listeners should follow the current router, registered once each.

The activator's job is to hold the current platform services and hand them out through static getters. Arrivals are mostly handled: addingService sorts the object by type and stores it. Departures are where it goes wrong. removedService looks only at the type of the departing object and sets the matching field to null, without asking whether that object was the stored one or whether the tracker still holds another service of the same type.

The clearest gap is the manageable element service. The chain in removedService goes from IManageableEndpointService straight to IConfigurationManagerService, so a departing element service matches no branch and manageableElementService keeps pointing at it. The reference is then released through ungetService, yet getMeService goes on returning the object. The trap listener and the domain service utilities call getByID directly on that result, so they can end up working against a service that has already left.

The opposite mistake affects the other types. Take two caching services, C1 and then C2. Arrival stores the latest, so the getter returns C2. If C1 now leaves, the present branch sees a ResourceCachingService and writes null, although C2 is stored and still registered. With an identity check, C1 is not the stored object and the getter keeps returning C2. If C2 leaves instead, the present code again gives null, whereas the new code asks the tracker and gets C1.

For the element service, take E1 followed by E2. Today the getter returns E2 after E2 leaves, and still returns it after E1 leaves too. With the new behaviour it returns E1 after the first departure and null after the second. Callers that dereference the getter at once then meet null rather than a released object. That is a visible difference, but it is the same contract the other getters already have after a departure, and a released service is not something to rely on.

The event router has its own problem. start takes it from USMSEventRouterService.getInstance(), and a tracker for IEventRouterService is opened as well, but addingService has no branch for that type. When a router leaves, the field becomes null and nothing fills it again. If a configuration manager arrives afterwards, its branch calls addListener on null and throws. Even without that exception, neither the UFM listener nor the trap listener would ever be placed on a router that comes back.

To fall back to another service I need the tracker belonging to a type. ServiceTracker already knows which services it still holds, so a separate list of candidates inside the activator would only duplicate it. The thirteen tracker fields could serve, but each would have to be wired by hand into its own departure line. I prefer one map keyed by interface name. A small helper opens a tracker and records it, and another asks it for a remaining service. start becomes a list of interfaces in the same order as now.

In removedService I replace the type chain with one identity comparison per stored field. The chain stops at the first matching type, which would be wrong once fallback exists: an object implementing two tracked interfaces could have been taken up under the second, and its departure would be handled only under the first. Independent comparisons cover every field that holds the object. They also write only to fields that really held it, so a departure of one type does not touch the others.

There is an ordering subtlety in that multi-interface case. Two trackers report the same departure one after the other, so the first call may get the same object back from the tracker that has not processed it yet. That is harmless, because the second call compares again and moves on to another service or to null. If the departing type has no tracker in the map yet, which can happen during start, the lookup returns null instead of failing.

For the router, I keep the instance obtained in start while it is in place. An arriving router is adopted only when the field is empty, so getEventRouterService does not suddenly return something else during normal operation. The trade-off is that if the start instance is a different object from the registered one, the registered one leaving no longer clears the field, where today it does. That seems the right reading of a router that is itself still in use.

The listeners need to move with the router, so switching it takes both off the old one and puts the wanted ones on the new one. Two booleans say which are wanted. The UFM listener is added late in start, and the trap listener waits for the configuration manager, so a router that changes in the middle of start must not receive either too early. stop already removes the trap listener without knowing whether it was added, so removing one that is absent is probably accepted.

The trap flag also settles repeated configuration manager arrivals. Today every arrival calls addListener with the same object, and whether the router ignores the duplicate is something I would have to check. With the flag the call is made once per router. When the configuration manager is missing later, the trap listener stays where it is, as it does now. If there is no router when the configuration manager arrives, the flag is still set and the next router picks the listener up.

stop needs care because falling back during shutdown would be wrong. I copy the trackers out of the map and empty it before closing them, so a departure caused by closing finds no replacement and the field is cleared. I also take the listeners off the router first. Today that happens only after eight trackers have been closed, so events can still reach listeners whose services are already gone. The consequence is that getEventRouterService returns null slightly earlier in shutdown.

Some things I leave alone. Arrival still overwrites the stored service for the ordinary types, so the latest one wins as before, and the readiness checks after each arrival keep their conditions. Code elsewhere that was handed a service object directly probably keeps its own reference. Falling back here does not update it, and that would need checking separately. The tracker callbacks also still run without a lock, and I do not try to change that here.

Tests should use a fake bundle context with two services per type and check the getter after each departure, in both orders, including the element service down to null. For the router, they should remove the start instance, register another and expect both listeners on it exactly once, then repeat with the configuration manager arriving while there is no router. A stop test with two services registered should find every getter returning null and no listener left on the router.

@@ -53,9 +53,11 @@
 import com.ibm.usmi.services.status.IStatusService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -69,9 +71,10 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * This activator is the customizer for every tracker it opens, so addingService and removedService
- * sort services by instanceof. A service that implements several tracked interfaces is stored only
- * under the first branch that matches.
+ * This activator is the customizer for every tracker it opens, so addingService sorts services by
+ * instanceof. An arriving service that implements several tracked interfaces is stored only under
+ * the first branch that matches. When a stored service leaves, one that the tracker of that
+ * interface still holds takes its place.
  */
 public class Activator extends 
                                  Plugin
@@ -120,30 +123,8 @@
 	
 	private static IStatusService statusService = null;
 	
-	// The resourceCachingTracker ServiceTracker
-	private ServiceTracker resourceCachingTracker = null;
-	// The persistenceServiceTracker ServiceTracker
-	private ServiceTracker persistenceServiceTracker =	null;
-	// The remoteSessionTracker ServiceTracker
-	private ServiceTracker remoteSessionTracker =	null;
-	// The usmiClientTracker ServiceTracker
-	private ServiceTracker usmiClientTracker = null;
-	// The usmiCimClientFactoryTracker ServiceTracker
-	private ServiceTracker usmiCimClientFactoryTracker =	null;
-	// The manageableEndpointServiceTracker ServiceTracker
-	private ServiceTracker manageableEndpointServiceTracker =	null;
-	//The manageableElementServiceTracker ServiceTracker
-	private ServiceTracker manageableElementServiceTracker = null;
-	// The configMgrServiceTracker ServiceTracker
-	private ServiceTracker configMgrServiceTracker =	null;
-	// The eventRouterServiceTracker ServiceTracker
-	private ServiceTracker eventRouterServiceTracker =	null;
-	// The jobServiceTracker ServiceTracker
-	private ServiceTracker jobServiceTracker =	null;
-	
-	private ServiceTracker statusServiceTracker =	null; 
-	
-	private ServiceTracker sFlowServiceTracker =	null;
+	// The open trackers by the name of the service interface they track, in opening order
+	private final Map<String, ServiceTracker> serviceTrackers = new LinkedHashMap<String, ServiceTracker>();
 	
 	// Plugin's Logger
 	private static Logger logger = null;
@@ -200,72 +181,30 @@
 		// Set before the trackers open: the configuration manager's arrival adds the trap listener to it
 		eventRouterService = USMSEventRouterService.getInstance();
 		
-		//Activate resourceCachingTracker
-		resourceCachingTracker = 
-			new ServiceTracker(bundleContext,ResourceCachingService.class.getName(), this);
 		// ServiceTracker.open calls addingService synchronously for services already registered.
 		// So addingService can run during start, before the later trackers are open.
-		resourceCachingTracker.open();
-		
-		//Activate persistenceServiceTracker
-		persistenceServiceTracker = 
-			new ServiceTracker(bundleContext,IPersistenceService.class.getName(), this);
-		persistenceServiceTracker.open();
-		
-		//Activate remoteSessionTracker
-		remoteSessionTracker = 
-			new ServiceTracker(bundleContext,IRemoteSessionService.class.getName(), this);
-		remoteSessionTracker.open();
-		
-		//Activate usmiClientTracker
-		usmiClientTracker = 
-			new ServiceTracker(bundleContext,IUsmiClientService.class.getName(), this);
-		usmiClientTracker.open();
-		
-		//Activate usmiCimClientFactoryTracker
-		usmiCimClientFactoryTracker = 
-			new ServiceTracker(context, IUsmiCimClientFactory.class.getName(), this);
-		usmiCimClientFactoryTracker.open();
-		
-		//Activate manageableEndpointServiceTracker
-		manageableEndpointServiceTracker =	
-			new ServiceTracker(context, IManageableEndpointService.class.getName(), this);	
-		manageableEndpointServiceTracker.open();
-		
-		manageableElementServiceTracker =
-			new ServiceTracker(context, IManageableElementService.class.getName(), this);
-		manageableElementServiceTracker.open();
-		
-		//Activate configMgrServiceTracker
-		configMgrServiceTracker =
-			new ServiceTracker(context, IConfigurationManagerService.class.getName(), this);
-		configMgrServiceTracker.open();
-		
-		//Activate eventRouterServiceTracker
-		eventRouterServiceTracker =
-			new ServiceTracker(context, IEventRouterService.class.getName(), this);
-		eventRouterServiceTracker.open();
-		
-		//Activate jobServiceTracker
-		jobServiceTracker =
-			new ServiceTracker(context, IJobService.class.getName(), this);
-		jobServiceTracker.open();
-		
-		statusServiceTracker = 
-			new ServiceTracker(context, IStatusService.class.getName(),this); 
-		statusServiceTracker.open();
+		openTracker(ResourceCachingService.class);
+		openTracker(IPersistenceService.class);
+		openTracker(IRemoteSessionService.class);
+		openTracker(IUsmiClientService.class);
+		openTracker(IUsmiCimClientFactory.class);
+		openTracker(IManageableEndpointService.class);
+		openTracker(IManageableElementService.class);
+		openTracker(IConfigurationManagerService.class);
+		openTracker(IEventRouterService.class);
+		openTracker(IJobService.class);
+		openTracker(IStatusService.class);
 		 
 		
 //		register the UFMEventListener as the IEventListener
         // ufmEventListener is an instance field, so it already exists when start runs.
-        eventRouterService.addListener(ufmEventListener);
+        ufmListenerActive = true;
+        if (eventRouterService != null) {
+            eventRouterService.addListener(ufmEventListener);
+        }
         
-        // Initialize UFM flow service tracker
-        ufmFlowServiceTracker = new ServiceTracker(context, UFMFlowService.class.getName(),this);
-        ufmFlowServiceTracker.open();
-        
-        sFlowServiceTracker = new ServiceTracker(context, SflowService.class.getName(), this);
-        sFlowServiceTracker.open();
+        openTracker(UFMFlowService.class);
+        openTracker(SflowService.class);
         
         // Initialize the Utility Class that would read the SMDEF files at the start
         SdnmNetworkSystemConnectionUtils utils = SdnmNetworkSystemConnectionUtils.getUtilsInstance();
@@ -303,50 +242,19 @@
 		super.stop(context);
 		
 				
-		// Closing a tracker calls removedService for each service it holds. That clears the
-		// matching static field and ungets the reference.
-		resourceCachingTracker.close();
-		resourceCachingTracker = null;
-		
-		persistenceServiceTracker.close();
-		persistenceServiceTracker = null;
-		
-		remoteSessionTracker.close();
-		remoteSessionTracker = null;
-		
-		usmiClientTracker.close();
-		usmiClientTracker = null;
-		
-		usmiCimClientFactoryTracker.close();
-		usmiCimClientFactoryTracker = null;
-		
-		manageableEndpointServiceTracker.close();
-		manageableEndpointServiceTracker = null;
-		
-		manageableElementServiceTracker.close();
-		manageableElementServiceTracker = null;
-		
-		configMgrServiceTracker.close();
-		configMgrService = null;
-		
-        if (eventRouterService != null) {
-            eventRouterService.removeListener(ufmEventListener);
-            eventRouterService.removeListener(this.trapListener);
-        }
-        eventRouterServiceTracker.close();
-        eventRouterService = null;
-        
-        jobServiceTracker.close();
-        jobServiceTracker = null;
-        
-        statusServiceTracker.close();
-        statusServiceTracker = null;
-        
-        ufmFlowServiceTracker.close();
-        ufmFlowServiceTracker = null;
-        
-        sFlowServiceTracker.close();
-        sFlowServiceTracker = null;
+		// Take the listeners off first, so that no event reaches them while the services go.
+		ufmListenerActive = false;
+		trapListenerActive = false;
+		switchEventRouter(null);
+		
+		// Closing a tracker calls removedService for each service it holds. The map is already
+		// empty then, so no other service takes over: the matching static field is cleared and
+		// the reference is released.
+		List<ServiceTracker> openTrackers = new ArrayList<ServiceTracker>(serviceTrackers.values());
+		serviceTrackers.clear();
+		for (ServiceTracker tracker : openTrackers) {
+			tracker.close();
+		}
         
         
 		
@@ -490,7 +398,10 @@
 
 	private static UFMFlowService ufmFlowService = null;
 	private static SflowService sFlowService = null;
-	private ServiceTracker ufmFlowServiceTracker = null;
+	// Set once the listener belongs on the event router. A router that takes over gets only the
+	// listeners marked here.
+	private boolean ufmListenerActive = false;
+	private boolean trapListenerActive = false;
 	/**
 	 * This listener is added to the event router when the configuration manager service arrives.
 	 */
@@ -545,7 +456,13 @@
 		else if (service instanceof IConfigurationManagerService)
 			{
 			configMgrService = (IConfigurationManagerService) service;
-		    eventRouterService.addListener(this.trapListener);
+			// Without a router the listener is added by switchEventRouter when one arrives.
+			if (!trapListenerActive) {
+				trapListenerActive = true;
+				if (eventRouterService != null) {
+					eventRouterService.addListener(this.trapListener);
+				}
+			}
 			}
 		else if (service instanceof IJobService)
 			jobService = (IJobService) service;
@@ -569,6 +486,13 @@
 					ResourceInstance nspRes = statusPromotionQueue.remove();  
 					NSPManageableEndpointFactory.registerStatusPromotionHelper(nspRes, getStatusService());
 				}
+			}
+		}
+		
+		else if (service instanceof IEventRouterService) {
+			// The router in use stays until it leaves. An arriving one only fills a gap.
+			if (eventRouterService == null) {
+				switchEventRouter((IEventRouterService) service);
 			}
 		}
 		
@@ -625,34 +549,76 @@
 	 */
 	public void removedService(ServiceReference serviceRef, Object service) {
 		
-		if (service instanceof IRemoteSessionService) {
-			remoteSessionService = null;	
-		} else if ( service instanceof IUsmiClientService )
-			usmiClientService = null;
-		else if (service instanceof ResourceCachingService)
-			resourceCachingService = null;
-		else if (service instanceof IPersistenceService)
-			persistenceService = null;
-		else if (service instanceof IUsmiCimClientFactory)
-			usmiCimClientFactory = null;
-		else if (service instanceof IManageableEndpointService)
-			manageableEndpointService = null;
-		else if (service instanceof IConfigurationManagerService)
-			configMgrService = null;
-		else if (service instanceof IEventRouterService)
-			eventRouterService = null;
-		else if (service instanceof IJobService)
-			jobService = null;			
-		else if (service instanceof IStatusService)
-			statusService = null;
-		else if (service instanceof UFMFlowService)
-			ufmFlowService = null;
-		else if (service instanceof SflowService)
-			sFlowService = null;
+		// Only a field that holds the departing service changes. The checks are independent,
+		// because one service can be held under several interfaces.
+		if (service == remoteSessionService)
+			remoteSessionService = remainingService(IRemoteSessionService.class);
+		if (service == usmiClientService)
+			usmiClientService = remainingService(IUsmiClientService.class);
+		if (service == resourceCachingService)
+			resourceCachingService = remainingService(ResourceCachingService.class);
+		if (service == persistenceService)
+			persistenceService = remainingService(IPersistenceService.class);
+		if (service == usmiCimClientFactory)
+			usmiCimClientFactory = remainingService(IUsmiCimClientFactory.class);
+		if (service == manageableEndpointService)
+			manageableEndpointService = remainingService(IManageableEndpointService.class);
+		if (service == manageableElementService)
+			manageableElementService = remainingService(IManageableElementService.class);
+		if (service == configMgrService)
+			configMgrService = remainingService(IConfigurationManagerService.class);
+		if (service == eventRouterService)
+			switchEventRouter(remainingService(IEventRouterService.class));
+		if (service == jobService)
+			jobService = remainingService(IJobService.class);
+		if (service == statusService)
+			statusService = remainingService(IStatusService.class);
+		if (service == ufmFlowService)
+			ufmFlowService = remainingService(UFMFlowService.class);
+		if (service == sFlowService)
+			sFlowService = remainingService(SflowService.class);
 				
 		// This balances the getService call in addingService for the same reference.
 		bundleContext.ungetService(serviceRef);
 		
+	}
+
+	/*
+	 * Opens a tracker for the given service interface. It is recorded before it is opened,
+	 * because opening it already calls addingService.
+	 */
+	private void openTracker(Class<?> type) {
+		ServiceTracker tracker = new ServiceTracker(bundleContext, type.getName(), this);
+		serviceTrackers.put(type.getName(), tracker);
+		tracker.open();
+	}
+
+	/*
+	 * Returns a service of the given interface that is still tracked, or null if there is none.
+	 */
+	private <T> T remainingService(Class<T> type) {
+		ServiceTracker tracker = serviceTrackers.get(type.getName());
+		return tracker == null ? null : type.cast(tracker.getService());
+	}
+
+	/*
+	 * Makes the given router the current one and moves the active listeners over to it.
+	 * With null the plugin is left without a router until the next one arrives.
+	 */
+	private void switchEventRouter(IEventRouterService newRouter) {
+		if (eventRouterService != null) {
+			eventRouterService.removeListener(ufmEventListener);
+			eventRouterService.removeListener(this.trapListener);
+		}
+		eventRouterService = newRouter;
+		if (newRouter != null) {
+			if (ufmListenerActive) {
+				newRouter.addListener(ufmEventListener);
+			}
+			if (trapListenerActive) {
+				newRouter.addListener(this.trapListener);
+			}
+		}
 	}
 
 	/**
